HashInt repeats the same bucket arithmetic and the same chain walk in all four public operations: get, put, getInt and putInt. Each method works out the bucket for a negative or positive key in its own copy. Each walks the chain in its own copy, and the two put methods also link new entries in their own copies. Any future change to how keys map to buckets, such as fixing the negative-key handling, would have to be made four times and kept in step by hand. The four methods should share one definition of bucket selection, lookup and insertion. What callers see must not change: results, return values for absent keys, insertion order within a chain, and the default of 513 buckets.

The class is a small fixed-size chained hash table keyed by int. It holds an array of Entry objects, 513 by default, and never resizes. Each Entry carries both an object value and an int value, so the same table can serve as an int-to-Object map and an int-to-int map at once. There are four public operations. get and getInt look a key up, and put and putInt insert or replace.

Each of the four methods opens with the same five lines. They declare offset, test whether the key is negative, and take either (-key) or key modulo entries.length. Then each walks the chain at entries[offset] with the same while loop, comparing ptr.key to key and following ptr.next. The methods differ only in what they do once the loop finds a match or runs out. get returns objVal or null. getInt returns intVal or -1. put swaps objVal and returns the old one. putInt swaps intVal and returns the old one. When the key is missing, the two put methods also share three lines that push a new Entry onto the head of the chain.

That is four copies of the bucket computation, four copies of the search loop and two copies of the head insertion. The comment explaining that -7 and 7 share a bucket, and that key 520 lands in bucket 7, sits only in get. A reader of put or putInt has to trust that their copy matches. Any change to the hashing rule has to be repeated everywhere, and if one copy is missed, put and get would disagree about where a key lives. Entries would then silently go missing. That risk is the real weakness here, more than the line count.

I plan three private helpers. The first maps a key to a bucket index and holds the negative-key rule and its comment. The second walks the chain for a key and returns the matching Entry or null. The third takes a freshly built Entry, computes its bucket from the entry's own key, and links it at the head of that chain. Each public method then shrinks to a call to the finder, a small branch on whether it found anything, and, for the put methods, a call to the linker.

I considered having the finder take a precomputed offset, so the put methods would compute the index once and pass it to both the search and the insertion. That saves one modulo on the insert path but puts offset bookkeeping back into the callers, which is what I want to get rid of. Computing the index twice on an insert costs one branch and one remainder. For a table this simple, I prefer each helper to be self-contained.

I also considered having one generic lookup return the value directly. That doesn't fit, because the two value kinds need different "absent" results, null for objects and -1 for ints. The put methods need the Entry itself so they can read the old value and write the new one in place. Returning the Entry and letting each public method pick its field keeps the shared part exactly as wide as the duplication, and no wider.

The bucket helper keeps the exact arithmetic: (-key) % entries.length for negative keys and key % entries.length otherwise. I am deliberately not touching the edge case this leaves. For Integer.MIN_VALUE, -key overflows back to Integer.MIN_VALUE, and Java's remainder of a negative dividend is negative or zero. With 513 buckets the index comes out negative and the array access throws. That happens today in all four methods, and after the refactor it happens in the same way, because every path goes through the same expression. Once the rule lives in one place, fixing it later is a one-line change. It is a separate behavioural decision, though, and doesn't belong in a pure restructuring.

Here is a worked example with the default table. Calling put(520, "a") and then put(7, "b") on an empty table gives an index of 520 % 513 = 7 for the first key, so the entry for 520 heads bucket 7 and put returns null. The second key also maps to 7 % 513 = 7. The search in bucket 7 meets key 520, which doesn't match, and reaches the end. The new entry for 7 is linked in front, so the chain reads 7 then 520, and put returns null. Then get(520) walks 7 and then 520 and returns "a". Under the new lines the helper returns 7 for both keys, the finder returns null for both inserts, the linker puts 7 in front of 520, and get(520) finds the same entry and returns "a". The chain order is identical because the linker still writes newEntry.next = entries[offset] before replacing the head.

A second example covers the shared-entry quirk. After put(5, obj), a call to getInt(5) finds the entry created by the object constructor. Its intVal is the default 0, so it returns 0, not -1. putInt(5, 9) then finds that same entry, returns the old intVal 0 and sets intVal to 9, leaving objVal alone. Under the new lines, getInt and putInt both reach that entry through the finder and read or write intVal on it, giving 0 and then 0 with intVal set to 9, exactly as before. The comment in putInt describing this sharing stays true, so I keep it. The comment in getInt that a stored -1 can't be told apart from an absent key also stays true, because the absent branch still returns -1.

Return values on every path stay the same. get returns objVal or null. put returns the old objVal on replace and null on insert. getInt returns intVal or -1. putInt returns the old intVal on replace and -1 on insert. Since both put methods return before linking when the key exists, a replace never creates a duplicate entry, as today.

Entry is a non-static inner class whose fields are package-visible, so the linker can read newEntry.key and set newEntry.next without any change to Entry. Entry's constructors stay as they are. The put methods build the entry with the matching constructor, the object one for put and the int one for putInt, and hand it to the linker. That keeps the distinction between the two constructors where it belongs.

No public signature changes. The constructors, get, put, getInt and putInt keep their names, parameters and return types, and the new helpers are private. Nothing outside the class can depend on them, and nothing that calls the class today needs to change.

A test for this should pin the behaviour that a shared helper could plausibly break. Two keys colliding in one bucket, such as 7 and 520 with the default size, must both stay retrievable, and replacing either one must not disturb the other. A negative key and its positive counterpart, -7 and 7, must land in the same bucket yet remain distinct keys with separate values. Absent keys must give null from get and -1 from getInt. A key stored through put must read 0 from getInt. A custom small size, such as new HashInt(1), forces every key into one chain and exercises the search loop hardest. There the most recently inserted key should sit first, though that is not observable through lookup results or directly.

@@ -20,25 +20,46 @@
         entries = new Entry[size];
     }
 
+    /**
+     * Bucket index for key.
+     */
+    private int indexFor(int key) {
+        // Negative keys use their magnitude, so -7 and 7 share a bucket. With 513 buckets, key 520
+        // lands in bucket 7.
+        if (key < 0)
+            return (-key) % entries.length;
+        else
+            return key % entries.length;
+    }
+
+    /**
+     * Return the entry for key, or null if the key is absent.
+     */
+    private Entry findEntry(int key) {
+        Entry ptr = entries[indexFor(key)];
+        while (ptr != null) {
+            if (ptr.key == key)
+                return ptr;
+            else
+                ptr = ptr.next;
+        }
+        return null;
+    }
+
+    /**
+     * Link a new entry at the head of its bucket's chain.
+     */
+    private void addEntry(Entry newEntry) {
+        int offset = indexFor(newEntry.key);
+        newEntry.next = entries[offset];
+        entries[offset] = newEntry;
+    }
 
     // Return the value for key
     public Object get(int key) {
-        int offset;
-
-        // Negative keys use their magnitude, so -7 and 7 share a bucket. With 513 buckets, key 520
-        // lands in bucket 7.
-        if (key < 0)
-            offset = (-key) % entries.length;
-        else
-            offset = key % entries.length;
-
-        Entry ptr = entries[offset];
-        while (ptr != null) {
-            if (ptr.key == key)
-                return ptr.objVal;
-            else
-                ptr = ptr.next;
-        }
+        Entry ptr = findEntry(key);
+        if (ptr != null)
+            return ptr.objVal;
         return null;
     }
 
@@ -47,48 +68,24 @@
     * value is replaced.
     */
     public Object put(int key, Object objVal) {
-        int offset;
-
-        if (key < 0)
-            offset = (-key) % entries.length;
-        else
-            offset = key % entries.length;
-
-        Entry ptr = entries[offset];
-        while (ptr != null) {
-            if (ptr.key == key) {
-                Object old = ptr.objVal;
-                ptr.objVal = objVal;
-                return old;
-            } else {
-                ptr = ptr.next;
-            }
+        Entry ptr = findEntry(key);
+        if (ptr != null) {
+            Object old = ptr.objVal;
+            ptr.objVal = objVal;
+            return old;
         }
 
         // New keys go at the head of their bucket's chain, and put then returns null.
-        Entry newEntry = new Entry(key, objVal);
-        newEntry.next = entries[offset];
-        entries[offset] = newEntry;
+        addEntry(new Entry(key, objVal));
 
         return null;
     }
 
     // Return the int value for key, or -1 if the key is absent
     public int getInt(int key) {
-        int offset;
-
-        if (key < 0)
-            offset = (-key) % entries.length;
-        else
-            offset = key % entries.length;
-
-        Entry ptr = entries[offset];
-        while (ptr != null) {
-            if (ptr.key == key)
-                return ptr.intVal;
-            else
-                ptr = ptr.next;
-        }
+        Entry ptr = findEntry(key);
+        if (ptr != null)
+            return ptr.intVal;
         // A stored -1 cannot be told apart from an absent key.
         return -1;
     }
@@ -98,29 +95,16 @@
    * value is replaced.
    */
     public int putInt(int key, int value) {
-        int offset;
-
-        if (key < 0)
-            offset = (-key) % entries.length;
-        else
-            offset = key % entries.length;
-
-        Entry ptr = entries[offset];
-        while (ptr != null) {
-            if (ptr.key == key) {
-                int old = ptr.intVal;
-                ptr.intVal = value;
-                return old;
-            } else {
-                ptr = ptr.next;
-            }
+        Entry ptr = findEntry(key);
+        if (ptr != null) {
+            int old = ptr.intVal;
+            ptr.intVal = value;
+            return old;
         }
 
         // Object and int values share one Entry. A key first added by put reads 0 from getInt, not
         // -1, and putInt on that key keeps its object value.
-        Entry newEntry = new Entry(key, value);
-        newEntry.next = entries[offset];
-        entries[offset] = newEntry;
+        addEntry(new Entry(key, value));
 
         return -1;
     }
